The Excel export of work-record flow entries fetches its data page by page, but each later page takes whatever filters and file name the screen holds at that moment. If the list is queried with other filters while an export is still running, the remaining pages come from the new query and land in the old file. A second export started early also redirects the first one's remaining pages. An export should keep the filters and the file it started with until it ends, so the spreadsheet matches its title. List refresh and load-more must behave as they do now.

The presenter keeps every filter of the latest getFlowList call in its own field: pro_id, group_id, accounts_type, the two times and so on. refresh and loadMore read those fields to repeat the query, which is right for them, because they act on the list as it stands now. downLoad reads the same fields, and that is where the trouble starts.

An export is not one request. When a page writes 20 or more rows, downLoad calls itself with pageNo + 1, and that call builds its request from the fields again. So the filters are read once per page, at whatever moment the previous page finishes writing. Nothing ties page 2 to the filters that page 1 used.

Take an export started with pro_id "7" whose first page writes 20 rows. While that is in flight, getFlowList runs for pro_id "9". Today the request for page 2 sends "9", and its rows go into the file that page 1 created, 20 rows further down. The title at the top was built from the start and end time read when page 1 arrived, so the sheet claims one query and holds two. With the new code page 2 sends "7", because it reads the filters from the run it belongs to.

The file name has the same weakness. fileName and filePath are presenter fields assigned when page 1 of an export arrives. Suppose one export has created file X and is fetching page 2 when a second export's page 1 arrives and assigns Y. The first export's page 2 is then written to Y, over the rows the second export puts there, and its success callback reports Y as well. X is left with only its first page. After the change the first run still writes to X and reports X.

How easily a user gets there depends on the screen. downLoad opens the load dialog on page 1, and that probably blocks most taps while it is up. A list request that was started without a dialog can still overlap, though, and I don't want the contents of a spreadsheet to rest on a dialog being modal.

The cure is to give each export its own state. I group the filters into a small immutable holder, FlowFilter, and getFlowList replaces the whole object instead of assigning a dozen fields. Because its members are final, anyone holding the old object keeps the old values without having to copy anything. A second holder, FlowExport, carries the filter it was started with plus the file name and path of that run.

The narrower route would be to leave the fields alone and copy them into a second set when page 1 starts. That doubles a list of twelve names that already has to be kept in step, and a filter added later would be easy to forget in one of the two sets. Passing all twelve through the recursive call is no better. Disabling list queries during an export would change what the user can do on the screen just to protect shared fields.

downLoad(int pageNo) is public, so its signature stays. Page 1 starts a new run from the current filter, and any other number carries on with the most recent run. The recursion moves to a private downLoadPage, which receives the run as a parameter. That parameter matters: if the recursive call went through a presenter field instead, a second export would still capture the first one's remaining pages.

One case needs care. Today, exporting before any list query sends null and 0 for the filters and does not fail on the presenter's side. If the filter reference began as null, the same call would throw. So the field starts as a FlowFilter filled with null and 0, and the request that goes out is the same. Likewise, if downLoad is called with a later page before any run exists, it creates one, whose file name is null just as the field is now.

I leave the moment of creating the file where it is. The name, title and header row are still produced when the data for page 1 arrives, not when the button is pressed, so a failed first request leaves no empty file behind. The code that does it moves into FlowExport.createFile with the same calls and the same texts. The title now takes its two times from the run's own filter, which also closes the small window between asking for page 1 and receiving it.

refresh and loadMore have to change because the fields they read are gone. Both end in the same long getFlowList call and differ only in the page, so they share one private helper, loadFlowPage, that passes the saved filter and false for the dialog. is_down belongs in the filter too, since both methods repeat it. The export ignores that value and keeps sending 1. The page field stays separate, as it belongs to the list and not to the query, and an export still never touches it.

Some things I deliberately don't solve here. Two overlapping exports still both run and each calls downloadSuccess, as they do now, only with its own path. Whether their files really differ depends on getExcelFileName returning distinct names for two calls close together, which still has to be checked. The 20-row page size and the rule for stopping are untouched.

For callers nothing moves. FlowAccountActivity creates the presenter with the no-argument constructor, which remains, and the public methods keep their names and parameters. The difference someone can notice is the intended one: after changing filters mid-export, the finished file reflects the filters that were active when the export began.

A test should use a fake data manager that records its arguments and lets the test release responses by hand. Start an export for one project, query the list for another, then release a page of 20 entries, and check that the page 2 request carries the first project and an is_down of 1. A second test overlaps two exports and checks that each success callback reports the file of its own run. A third calls refresh and loadMore after an export and confirms that they send the latest list filters with the expected page.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged, filtered list of work-record flow entries, exports the filtered entries to an
  * Excel file page by page, deletes records and changes point-work pay. It also builds filter
- * labels, menu options and the default date range for the screen. getFlowList stores every filter
- * in fields, so refresh, loadMore and downLoad repeat the last query, and downLoad needs
- * getFlowList to have run first. The page field tracks the list page and is stepped back when a
- * later page fails.
+ * labels, menu options and the default date range for the screen. getFlowList stores its filters
+ * as one object, so refresh and loadMore repeat the last query. downLoad takes that object when an
+ * export starts and keeps it to the last page, so it needs getFlowList to have run first. The page
+ * field tracks the list page and is stepped back when a later page fails.
  */
 package com.dortario.mvp.presenter;
 
@@ -34,31 +34,20 @@
 public class FlowAccountPresenter extends BasePresenter<FlowAccountContract.View> implements FlowAccountContract.Presenter {
 
     /**
-     * These filter fields hold the values from the latest getFlowList call. They stay null or 0
-     * until that first call.
-     */
-    private String pro_id;
-    private String group_id;
+     * The filters from the latest getFlowList call. Every value in it is null or 0 until that first
+     * call. The object is replaced as a whole and never changed.
+     */
+    private FlowFilter filter = new FlowFilter(null, null, null, 0, null, null, null, null, null, 0, 0, 0);
     /**
      * The 1-based page of the newest list request, written by getFlowList and setPage and read by
      * loadMore and the observers.
      */
     private int page = 1;
-    private String accounts_type;
-    private int is_down;
-    private String start_time;
-    private String end_time;
-    private String budget_type;
-    private String cuid;
-    private String beuid;
-    private int is_note;
-    private int set_tpl;
-    private int set_del;
-    /**
-     * Set when page 1 of an export arrives, then reused by later pages and by the success
-     * callback.
-     */
-    private String fileName, filePath;
+    /**
+     * The export started last, or null when there was none. A running export does not read this
+     * field: its pages hand their own FlowExport on to each other.
+     */
+    private FlowExport latestExport;
 
     /**
      * 获取流水列表
@@ -82,19 +71,9 @@
     public void getFlowList(String pro_id, String group_id, int page, String accounts_type, int is_down, String start_time, String end_time, String budget_type, String cuid, String beuid, int is_note, int set_tpl, int set_del, boolean isShowDialog) {
         // Saving the filters first lets refresh and loadMore repeat the query. The page is stored
         // before the response arrives, so a failure has to undo it in onError.
-        this.pro_id = pro_id;
-        this.group_id = group_id;
         this.page = page;
-        this.accounts_type = accounts_type;
-        this.is_down = is_down;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.budget_type = budget_type;
-        this.cuid = cuid;
-        this.beuid = beuid;
-        this.is_note = is_note;
-        this.set_tpl = set_tpl;
-        this.set_del = set_del;
+        // A new object is stored on every call, so a running export keeps the one it started with.
+        filter = new FlowFilter(pro_id, group_id, accounts_type, is_down, start_time, end_time, budget_type, cuid, beuid, is_note, set_tpl, set_del);
         if (isShowDialog) {
             mView.showLoadDialog();
         }
@@ -139,14 +118,30 @@
      * @param pageNo
      */
     public void downLoad(int pageNo) {
+        // Page 1 starts a new export with the filters of the moment. Any other page carries on
+        // with the export started last.
+        if (pageNo == 1 || latestExport == null) {
+            latestExport = new FlowExport(filter);
+        }
+        downLoadPage(latestExport, pageNo);
+    }
+
+    /**
+     * 下载一页记工流水并写入该次导出的文件
+     *
+     * @param flowExport
+     * @param pageNo
+     */
+    private void downLoadPage(FlowExport flowExport, int pageNo) {
         // Only the first page opens the dialog. Later pages run under it until the last page is
         // written or a write fails, which dismisses it.
         if (pageNo == 1) {
             mView.showLoadDialog();
         }
-        // Reuses the saved filters but forces is_down to 1, and leaves the page field alone, so
-        // exporting does not disturb list paging.
-        addRxBindingSubscribe(mDataManager.getFlowList(pro_id, group_id, pageNo, accounts_type, 1, start_time, end_time, budget_type, cuid, beuid, is_note, set_tpl, set_del).subscribeWith(new BaseObserver<FlowAccountInfo>(mView, "https://api.example/workday/get-work-record-flow") {
+        // Uses the filters this export started with but forces is_down to 1, and leaves the page
+        // field alone, so exporting and list paging do not disturb each other.
+        FlowFilter exportFilter = flowExport.filter;
+        addRxBindingSubscribe(mDataManager.getFlowList(exportFilter.pro_id, exportFilter.group_id, pageNo, exportFilter.accounts_type, 1, exportFilter.start_time, exportFilter.end_time, exportFilter.budget_type, exportFilter.cuid, exportFilter.beuid, exportFilter.is_note, exportFilter.set_tpl, exportFilter.set_del).subscribeWith(new BaseObserver<FlowAccountInfo>(mView, "https://api.example/workday/get-work-record-flow") {
             // Replacing onComplete with an empty body keeps the base observer's completion
             // handling from running after each exported page.
             @Override
@@ -161,24 +156,20 @@
                 if (pageNo == 1) {
                     // The file name, the date-range title and the path are created once, on page
                     // 1, and the later pages reuse them.
-                    fileName = ExcelUtil.getExcelFileName("记工流水");
-                    String title = (DateUtil.convertTime(start_time)) + "~" + (DateUtil.convertTime(end_time)) + "的记工流水";
-                    filePath = ExcelUtil.getFileFolder() + File.separator + fileName;
-                    List<String> titleList = AccountUtils.getFlowDownLoadTitleList(UclientApplication.getInstance());
-                    ExcelUtil.initExcel(title, filePath, "记工流水", titleList.toArray(new String[titleList.size()]), 0);
+                    flowExport.createFile();
                 }
                 if (pageNo != 1) {
                     row += 20 * (pageNo - 1);
                 }
-                addRxBindingSubscribe(ExcelUtil.writeFlowObjListToExcel(flowBean.getList(), fileName, row).subscribe(integer -> {
+                addRxBindingSubscribe(ExcelUtil.writeFlowObjListToExcel(flowBean.getList(), flowExport.fileName, row).subscribe(integer -> {
                     // A count of 20 or more is treated as a full page and requests the next page.
                     // The export ends on the first page that writes fewer than 20 rows, so a full
                     // final page costs one more request.
                     if (integer >= 20) {
-                        downLoad(pageNo + 1);
+                        downLoadPage(flowExport, pageNo + 1);
                     } else {
                         mView.dismissLoadDialog();
-                        mView.downloadSuccess(filePath, fileName);
+                        mView.downloadSuccess(flowExport.filePath, flowExport.fileName);
                     }
                 }, throwable -> {
                     mView.dismissLoadDialog();
@@ -243,7 +234,7 @@
         // Reloads page 1 with the saved filters and no dialog. If that load fails, onError shows
         // the empty view.
         setPage(1);
-        getFlowList(pro_id, group_id, 1, accounts_type, is_down, start_time, end_time, budget_type, cuid, beuid, is_note, set_tpl, set_del, false);
+        loadFlowPage(1);
     }
 
     @Override
@@ -252,7 +243,16 @@
         // the request, and onError puts it back if the request fails.
         int mPage = getPage();
         mPage++;
-        getFlowList(pro_id, group_id, mPage, accounts_type, is_down, start_time, end_time, budget_type, cuid, beuid, is_note, set_tpl, set_del, false);
+        loadFlowPage(mPage);
+    }
+
+    /**
+     * 用上次的筛选条件获取指定页
+     *
+     * @param page
+     */
+    private void loadFlowPage(int page) {
+        getFlowList(filter.pro_id, filter.group_id, page, filter.accounts_type, filter.is_down, filter.start_time, filter.end_time, filter.budget_type, filter.cuid, filter.beuid, filter.is_note, filter.set_tpl, filter.set_del, false);
     }
 
     public int getPage() {
@@ -481,4 +481,65 @@
         return builder.toString();
     }
 
+    /**
+     * The filters of one flow query. The values never change, so whoever holds the object keeps the
+     * query it stands for, even after the list has moved on to other filters.
+     */
+    private static class FlowFilter {
+        final String pro_id;
+        final String group_id;
+        final String accounts_type;
+        final int is_down;
+        final String start_time;
+        final String end_time;
+        final String budget_type;
+        final String cuid;
+        final String beuid;
+        final int is_note;
+        final int set_tpl;
+        final int set_del;
+
+        FlowFilter(String pro_id, String group_id, String accounts_type, int is_down, String start_time, String end_time, String budget_type, String cuid, String beuid, int is_note, int set_tpl, int set_del) {
+            this.pro_id = pro_id;
+            this.group_id = group_id;
+            this.accounts_type = accounts_type;
+            this.is_down = is_down;
+            this.start_time = start_time;
+            this.end_time = end_time;
+            this.budget_type = budget_type;
+            this.cuid = cuid;
+            this.beuid = beuid;
+            this.is_note = is_note;
+            this.set_tpl = set_tpl;
+            this.set_del = set_del;
+        }
+    }
+
+    /**
+     * One run of the Excel export, with the filters it started with and the file it writes to.
+     */
+    private static class FlowExport {
+        final FlowFilter filter;
+        /**
+         * Both stay null until page 1 arrives, then serve the later pages and the success callback.
+         */
+        String fileName;
+        String filePath;
+
+        FlowExport(FlowFilter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * 创建导出文件并写入标题和表头
+         */
+        void createFile() {
+            fileName = ExcelUtil.getExcelFileName("记工流水");
+            String title = (DateUtil.convertTime(filter.start_time)) + "~" + (DateUtil.convertTime(filter.end_time)) + "的记工流水";
+            filePath = ExcelUtil.getFileFolder() + File.separator + fileName;
+            List<String> titleList = AccountUtils.getFlowDownLoadTitleList(UclientApplication.getInstance());
+            ExcelUtil.initExcel(title, filePath, "记工流水", titleList.toArray(new String[titleList.size()]), 0);
+        }
+    }
+
 }
